A page that asks for the status of a chat media file while it is still being saved gets an in-progress answer at once, so it has to keep asking. Let it pass an optional `waitMs`, capped at 30 seconds, to receive the outcome in one reply. Queries without it must behave as before.

Inside `scope.launch` the handler calls `manager?.saveStatus(fid)` exactly once for a non-empty `fsid` and builds the JSON from whatever comes back. If that single read is `SaveState.Saving.INSTANCE`, the page learns only that nothing is settled yet and must send another query. Each repeat is a full bridge round trip, although the coroutine could easily hold the answer for a moment.

I read `waitMs` before the launch, the same way the page's other arguments are presumably read, and poll inside the coroutine with `delay`, so waiting suspends the coroutine and does not block its thread. Observing the manager would be neater, but `saveStatus` is the only call on it here, so polling every 500 ms needs nothing new from `ChatMediaManager`. I count down a remaining budget and do not wrap the loop in `withTimeoutOrNull`, because that would modify the local from inside a lambda. The result then goes into a `val state`, so the code that builds the JSON keeps working with a stable value.

Suppose a save finishes as `SAVED` 700 ms after the query. Today the page gets the `Saving` state, whatever it passes. With `waitMs` of 1200 the state is read at about 0, 500 and 1000 ms, and the third read returns the finished state. If the save were still running, the last step would be 200 ms and the reply would carry `Saving`. Without `waitMs` the budget is 0 and there is still one read. This relies on `argument` returning an empty string for an absent key, which is probably so but has to be checked.

Text that is not a whole number counts as 0, negative values are raised to 0, and 120000 is cut to 30000, so a page cannot hold a coroutine indefinitely. An empty `fsid` gives `Idle`, so the loop never starts, and neither does it with a missing manager. A save that drops back to `Idle` ends the wait too. Tests with virtual time should pin down the single read without `waitMs`, the early return once the save finishes, and the reply after the budget runs out. The constructor still takes only the scope, so its registration in the hybrid module is unaffected.

@@ -25,6 +25,11 @@
 import newhome.argument
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.coroutines.delay
+
+/** Upper bound for the page's optional waitMs, and the pause between two status reads. */
+private const val MAX_STATUS_WAIT_MS = 30_000L
+private const val STATUS_POLL_INTERVAL_MS = 500L
 
 class GenflowChatGetDownloadStatusHandler(
     private val scope: CoroutineScope,
@@ -62,15 +67,27 @@
                 warnLogger.log(Severity.Warn, "GenflowChatMedia", null, "ChatMediaManager 未注册，getDownloadStatus 回 idle")
             }
         }
+        // Optional; an absent or malformed value means the page wants the current state at once.
+        val waitMs = context.params.argument("waitMs").trim().toLongOrNull()
+            ?.coerceIn(0L, MAX_STATUS_WAIT_MS) ?: 0L
         scope.launch {
             val sessionName = sessionId
             val fid = fsid
-            val state = when {
+            var current: SaveState = when {
                 // fsid is already trimmed, so "  " becomes "" and reports idle without asking the
                 // manager.
                 fid.isNotEmpty() -> manager?.saveStatus(fid) ?: SaveState.Idle.INSTANCE
                 else -> SaveState.Idle.INSTANCE
             }
+            // Hold the reply while the save is running, until it settles or waitMs is used up.
+            var remainingMs = waitMs
+            while (current == SaveState.Saving.INSTANCE && remainingMs > 0L) {
+                val stepMs = minOf(remainingMs, STATUS_POLL_INTERVAL_MS)
+                delay(stepMs)
+                remainingMs -= stepMs
+                current = manager?.saveStatus(fid) ?: SaveState.Idle.INSTANCE
+            }
+            val state = current
             val data = buildJsonObject {
                 put("sessionId", sessionName)
                 put("fsid", fid)
